The "notify me when" rows on the settings screen can be ticked before the user's notification settings have loaded. Those ticks are silently dropped, so the screen can show a choice the server never received. Until the settings are known, the rows should appear inactive and refuse input. Once the settings arrive, they should become usable with the loaded values. If settings are already cached, the screen should behave as it does today.

When the screen is built, the five notify-me rows (conferenceCreated, conferenceInvited, fiveMinReminder, callSummaries, ucUpdates) are looked up and given this fragment as their dual-change listener. Their values are only filled when uber.getUserSettings() is already cached. Otherwise they wait for the settings request that onStart fires. Meanwhile the rows take input as normal, but onDualPreferenceChanged returns at once when the cached settings are null, because every SettingsUtil change method needs that object. The tick probably stays drawn in the custom preference and nothing reaches the server. The user gets no sign that the choice went nowhere.

There are two other ways to handle this. One is to queue the early changes and replay them once settings arrive. That would mean merging a user's guess with values they have not seen yet, and adding state for a brief window at startup. The other is a toast on the dropped change, which needs new text and still lets the row look changed. Disabling the rows until values exist is simpler. It matches how the screen already treats rows it cannot honour, since holdMusic is disabled under an enterprise override. I will add one helper that sets enabled on all five rows together, so the init path and the refresh path cannot drift apart.

The helper is called at the end of initNotifyMeWhenSettings with uber.getUserSettings() != null. uber is assigned before the init methods run, so it can be read there. It is also called with true at the top of setValuesForNotifyMeWhenSetting. That method is the single place where values reach these rows, both from the cached path in onCreatePreferences and from onUserSettingsRefreshed. So wherever values are written, the rows are also enabled. If the settings request fails or onStop clears it, the rows stay disabled, which is correct because any edit would be dropped anyway. The next onStart tries again. Nothing ever sets the cached settings back to null here, so once the rows are enabled they stay enabled. The null guard in onDualPreferenceChanged stays as a safety net, and its comment remains true. The hidden SMS slot on ucUpdates is unaffected because enabling works on the whole row.

Take a fresh sign-in with no cached settings. Today, conferenceCreated is clickable at once, and a tick on its email slot reaches onDualPreferenceChanged, hits the null check and is lost. With the new behaviour, the row is greyed out and takes no tick. When the getUserSettings answer arrives, accept stores it and setValuesForNotifyMeWhenSetting enables all five rows and writes the server's values. With cached settings, onCreatePreferences calls setValuesForNotifyMeWhenSetting directly, so the rows are enabled from the start as they are now.

A test should pin down three things. With getUserSettings() returning null, all five rows report isEnabled() false after onCreatePreferences. After onUserSettingsRefreshed().accept(settings), all five are enabled and hold the given values. With settings cached before creation, the rows are enabled immediately.

@@ -353,6 +353,22 @@
 		ucUpdates.setOnDualPreferenceChangeListener(this);
 		// Hide the SMS option (index 1) for SolviNo updates
 		ucUpdates.hide(1);
+		// Until settings are cached, any change would be dropped by onDualPreferenceChanged, so
+		// the rows start disabled and setValuesForNotifyMeWhenSetting enables them once values
+		// are known.
+		setNotifyMeWhenEnabled(uber.getUserSettings() != null);
+	}
+
+	/**
+	 * Enables or disables all five notify-me rows together; disabled rows are greyed out and take
+	 * no changes.
+	 */
+	private void setNotifyMeWhenEnabled(boolean enabled) {
+		conferenceCreated.setEnabled(enabled);
+		conferenceInvited.setEnabled(enabled);
+		fiveMinReminder.setEnabled(enabled);
+		callSummaries.setEnabled(enabled);
+		ucUpdates.setEnabled(enabled);
 	}
 
 	private void initOtherSettings() {
@@ -507,6 +523,10 @@
 	}
 
 	private void setValuesForNotifyMeWhenSetting(UserSettings userSettings) {
+		// Values are now known, so the rows may take changes; this covers both the cached path
+		// and the refresh that onStart asks for.
+		setNotifyMeWhenEnabled(true);
+
 		// In each dual preference, index 0 is the email choice and index 1 is the SMS choice.
 		conferenceCreated.setSelected(0, userSettings.isEmailConferenceCreation());
 		conferenceCreated.setSelected(1, userSettings.isSmsConferenceCreation());
